The rule dialog only responds to the mouse. Pressing Enter after typing the characters does nothing, and Escape does not close it. Enter should confirm the rule like OK, and Escape should discard the edits like Cancel, so rules can be edited quickly from the keyboard.

The constructor builds the text field, the two checkboxes and the OK and Cancel buttons. It wires the buttons to `actionPerformed`, but it sets up nothing for the keyboard. The `JTextField` has no action listener, and the root pane has no default button. So pressing Enter after typing, say, "ab" leaves the dialog open, and the user has to reach for OK. Escape also has no binding. For a small dialog that people open over and over while building an automaton, that is awkward.

I could attach `this` as an action listener to `m_text` and treat it as a second OK source in `actionPerformed`. But that only covers Enter while the text field has focus, not while a checkbox has focus. Setting `m_ok` as the root pane's default button covers the whole dialog. A `JTextField` with no listeners of its own already passes Enter on to the default button. For Escape, I register a keystroke on the root pane with `WHEN_IN_FOCUSED_WINDOW`. Its listener calls `m_storno.doClick()`, so it goes through exactly the same Cancel branch: `m_pRule` becomes null and the dialog hides. That way the rule about discarded edits never being written back by a later `SetRule` holds for Escape too. Going through `doClick` avoids a second copy of the cancel logic.

This needs `KeyEvent`, `JComponent` and `KeyStroke`, so the imports grow. The import block stays sorted. Nothing else changes: the dialog stays non-modal, the buttons and labels behave as before, and `UpdateLabels` is unaffected. The title-bar close button keeps its current behaviour.

With the current code, typing "ab" and pressing Enter leaves the dialog visible and the rule's string unchanged. With the new code, the same keys call `SetString("ab")` on the selected rule, refresh the main view and hide the dialog. Pressing Escape today does nothing. Afterwards it hides the dialog and clears `m_pRule`. A test can fetch the dialog through the existing owned-window lookup, select a rule, and send Enter to the text field to check that the rule took the text. It can also send Escape after editing and check that a following `SetRule` leaves the old rule's string untouched.

@@ -6,6 +6,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -13,10 +14,12 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * @brief Narzedzie pozwalajace na dodawanie okna dialogowego odpowiadajacego
@@ -65,6 +68,14 @@
 		m_storno = new JButton(ResourceBundle.getBundle("pridaren/DKASimulation/DKASimulation").getString("Cancel"));
 		m_storno.addActionListener(this);
 		btnpanel.add(m_storno);
+
+		// Enter confirms the rule as OK does; Escape discards the edits as Cancel does.
+		getRootPane().setDefaultButton(m_ok);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				m_storno.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		getContentPane().add(panel, BorderLayout.CENTER);
 		getContentPane().add(btnpanel, BorderLayout.PAGE_END);
